A document-order-type/storage-area link can be built in an inconsistent state, and nothing in the model says so. The document order type or the storage area may be missing. The storage area may have no warehouse. The tare storage area may sit in a different warehouse from the main storage area. The name getters then fail with a NullPointerException, and a mixed-warehouse pair is accepted silently.

The model should be able to say whether a link is complete and consistent, with readable reasons when it is not. The editor and other callers need this to check a record before saving it or reading names from it. The JSON form must stay exactly as it is today.

The class ties a document order type to a storage area and an optional tare storage area. The warehouse and affiliate are reached only through the storage area. getWh and getAffiliate walk that chain safely and return null when a link is missing. getAffiliateName and getWarehouseName do not: they dereference getStorageArea().getWh() directly. On a freshly constructed instance, or one with an area that has no warehouse, they throw a NullPointerException. Their comments state this requirement, but nothing in the class lets a caller check it beforehand.

The second gap is more specific to what the class is for. The tare storage area is stored next to the main storage area, but nothing relates the two. The client treats a record as belonging to one warehouse: it matches and deletes rows by the document order type id together with getStorageArea().getWh().getId(). If the tare area lives in another warehouse, that identity is misleading. The tare side of the record points outside the warehouse the record is filed under. Today such an object is constructed, compared and serialized without complaint.

What I want is a way to ask the object itself whether it is complete and consistent, and why not if it isn't. The editor probably fills the object from combo boxes in setDocOrderTypeStorageAreaValues and then saves it. It would be the natural caller. I put the rules in the model rather than in the controller for two reasons. Both the edit and list controllers already reach into the same storageArea → wh chain. And the rules are about the relationship this class represents, not about any one screen.

The shape I settle on is a validate() method returning a List<String> of messages, plus an isValid() convenience that returns validate().isEmpty(). I considered throwing an exception from a check method. A list is better for an edit form, because several problems can be shown at once, and an empty list is an unambiguous success. I also considered making getAffiliateName and getWarehouseName null-safe. That would change what they return: today they throw, and they would start returning null. It also does nothing about the tare inconsistency. So they stay as they are, and their comments now point to isValid and validate as the way to check first.

The rules are as follows. A missing docOrderType is an error. A missing storageArea is an error. A storageArea present but without a warehouse is a separate error; I use an else-if so a missing area does not also produce a missing-warehouse message. The tare area stays optional, because nothing suggests it is required. The editor's value-setting code sets the document order type and the storage area, and I do not want to reject records that simply have no tare. When a tare area is present, its warehouse must be set. When both warehouses are known, they must be the same.

The message texts are public constants next to METADATA_NAME. Callers can then compare a result against a specific problem without matching literal strings, and the wording lives in one place. The texts are plain English sentences, which suits being shown in a dialog.

For the warehouse comparison I add two small accessors, mirroring getWh. getTareWh returns the tare area's warehouse or null. isTareInSameWarehouse answers the consistency question by itself. It returns true when there is no tare area, because there is nothing to be inconsistent with. It returns false when either warehouse is unknown. Otherwise it compares them.

How to compare warehouses needs care. Warehouse.equals is not something I can rely on here, and the callers already identify warehouses by getId() and compare ids with equals. So I compare ids. If the two references are the same object, they match even when the id is still null, which covers an unsaved warehouse used for both areas. Two different warehouses that both have a null id are not treated as equal. Objects.equals on the ids would have called them equal, and that would hide a real mismatch between two new, unsaved warehouses.

In validate, the mixed-warehouse message is added only when getWh() is non-null. If the main warehouse is missing, that is already reported. Adding "belongs to another warehouse" on top would be noise, since there is no warehouse to belong to.

Jackson is the main thing that could leak into a caller-visible change. The class is serialized through field-level @JsonProperty annotations, but Jackson also picks up public getters. getWh and getAffiliate are already marked @JsonIgnore for this reason. getTareWh, isTareInSameWarehouse and isValid all follow getter naming, so each gets @JsonIgnore too. validate() has no getter prefix and is not detected. The serialized form therefore keeps exactly the properties doc_order_type, storage_area, tare_storage_area and change_time. Deserialization on the client is likewise unaffected.

equals and hashCode stay as they are. The new methods only read fields and add no state, so the copy constructor needs no change either. Copies made by the editor for dirty checking behave the same. The header comment gains a sentence about validation, so the class description stays accurate. The imports for ArrayList and List and the header comment sentence are the only additions outside the class body.

Take storageArea in warehouse id 1 and tareStorageArea in warehouse id 2, with a document order type set. Today nothing flags this. getWarehouseName returns warehouse 1's name, and the record is saved as if it were a plain warehouse-1 record. With the new lines, isTareInSameWarehouse returns false, because the references differ and the ids 1 and 2 are not equal. validate returns a single entry, "Tare storage area belongs to another warehouse", and isValid is false. If the tare area is moved into warehouse 1, validate returns an empty list.

Now take new DocOrderTypeStorageArea() with nothing set. Today getWarehouseName throws a NullPointerException from getStorageArea().getWh(). With the new lines, validate returns "Document order type is not set" and "Storage area is not set", in that order. Because tareStorageArea is null, no tare messages are added. isValid is false. getWarehouseName still throws as before, but a caller now has a documented way to find out first.

A test should pin down several things. An empty instance yields exactly the two messages above. A storage area without a warehouse yields the no-warehouse message and nothing about a missing area. A tare area whose warehouse is null yields the tare-warehouse message. Same-id warehouses pass and different ids fail. One shared warehouse instance with a null id passes, while two distinct null-id warehouses fail. A null tare area is always accepted. Serializing an instance should still produce only the four existing JSON properties.

@@ -3,7 +3,8 @@
  * change time. deleted, affiliateName and warehouseName are kept out of JSON. The two name getters
  * and the null-checked getWh and getAffiliate read through storageArea to its warehouse and
  * affiliate. equals and hashCode use the type, both areas and deleted, and ignore changeTime and
- * the names.
+ * the names. validate and isValid report whether the link is complete and whether the optional
+ * tare storage area lies in the same warehouse as the storage area.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,10 +14,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DocOrderTypeStorageArea {
     public static final String METADATA_NAME = "docordertypestoragearea";
+
+    /*
+     * Messages returned by validate. They are public so callers can check for a specific problem
+     * without repeating the text.
+     */
+    public static final String ERR_NO_DOC_ORDER_TYPE = "Document order type is not set";
+    public static final String ERR_NO_STORAGE_AREA = "Storage area is not set";
+    public static final String ERR_NO_WAREHOUSE = "Storage area has no warehouse";
+    public static final String ERR_NO_TARE_WAREHOUSE = "Tare storage area has no warehouse";
+    public static final String ERR_TARE_OTHER_WAREHOUSE = "Tare storage area belongs to another warehouse";
 
     @JsonProperty("doc_order_type")
     private DocOrderType docOrderType;
@@ -84,6 +97,19 @@
         this.tareStorageArea = tareStorageArea;
     }
 
+    /**
+     * Returns the warehouse of the tare storage area, or null when no tare storage area is set;
+     * JsonIgnore keeps this accessor from being written as a property.
+     */
+    @JsonIgnore
+    public Warehouse getTareWh(){
+        if (tareStorageArea != null) {
+            return tareStorageArea.getWh();
+        } else {
+            return null;
+        }
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -103,14 +129,16 @@
     /**
      * Recomputes the name on every call from storageArea, its warehouse and that warehouse's
      * affiliate, stores it in the field and returns it. Each link in that chain must be non-null
-     * here, whereas getAffiliate returns null instead.
+     * here, whereas getAffiliate returns null instead; validate reports a missing storage area or
+     * warehouse beforehand.
      */
     public String getAffiliateName() {
         return this.affiliateName = this.getStorageArea().getWh().getAffiliate().getName();
     }
 
     /**
-     * Uses the same pattern one level up, so storageArea and its warehouse must both be set.
+     * Uses the same pattern one level up, so storageArea and its warehouse must both be set;
+     * isValid tells whether they are.
      */
     public String getWarehouseName() {
         return this.warehouseName = this.getStorageArea().getWh().getName();
@@ -138,6 +166,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the tare storage area lies in the same warehouse as the storage area. With no
+     * tare storage area there is nothing to compare, so the answer is true. If either warehouse is
+     * unknown the answer is false. Warehouses match when they are the same instance or have equal
+     * non-null ids.
+     */
+    @JsonIgnore
+    public boolean isTareInSameWarehouse() {
+        if (tareStorageArea == null) {
+            return true;
+        }
+        Warehouse wh = getWh();
+        Warehouse tareWh = getTareWh();
+        if (wh == null || tareWh == null) {
+            return false;
+        }
+        return wh == tareWh || (wh.getId() != null && wh.getId().equals(tareWh.getId()));
+    }
+
+    /**
+     * Checks that the link is complete and consistent and returns one message per problem, in a
+     * fixed order. An empty list means the link is valid. The tare storage area is optional, but
+     * when set it needs a warehouse, and that warehouse must be the storage area's warehouse.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (docOrderType == null) {
+            errors.add(ERR_NO_DOC_ORDER_TYPE);
+        }
+        if (storageArea == null) {
+            errors.add(ERR_NO_STORAGE_AREA);
+        } else if (storageArea.getWh() == null) {
+            errors.add(ERR_NO_WAREHOUSE);
+        }
+        if (tareStorageArea != null) {
+            if (tareStorageArea.getWh() == null) {
+                errors.add(ERR_NO_TARE_WAREHOUSE);
+            } else if (getWh() != null && !isTareInSameWarehouse()) {
+                errors.add(ERR_TARE_OTHER_WAREHOUSE);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate finds no problem; JsonIgnore keeps this accessor from being
+     * written as a valid property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
